The real-name binding task misbehaves when it is started without both a name and an id number. If fewer than two values are passed, the background work throws outside its error handling, so the caller's callback never fires and the app is likely to crash. An empty name or id number is sent to the server anyway, as a binding that cannot succeed. Either case should end in a plain failure on the callback, distinct from a network or JSON error, and without a request going out.

Today doInBackground reads params[0] and params[1] straight away, inside a try that only catches PkSdkException. The comment above those reads already admits that fewer entries throw outside that catch. An ArrayIndexOutOfBoundsException, or a NullPointerException from a null varargs array, escapes doInBackground. AsyncTask then probably rethrows it as a runtime error, which takes down the process. Even if it did not, onPostExecute never runs, so the CallBack<Integer> that the float window supplies would never hear back.

There is a second, quieter form of the same gap. An empty string for the name or the id number passes the index reads. It goes through PkSdkProtocol.wrapIdentityAuthParams and out as a PUT with the saved token. The caller waits for a round trip for a binding that has nothing in it, and then gets whatever code the server chooses. That code would say nothing about the real cause, which is that the input was missing.

So the fix is to decide, before any request is built, whether both values are present and non-empty. When they are not, the task should send nothing and report a failure through the same onFailed path that every other non-zero code uses. That keeps the class's contract intact: code 0 goes to onTaskFinished, anything else goes to onFailed.

The obvious shortcut would be to return null from doInBackground for bad input and let onPostExecute treat it as an empty reply. That would report PkInternalCode.NETWORK_ERROR, which the comment in onPostExecute calls 10004. It would be misleading. A caller that shows "check your connection" for that code would show it to someone who left a field blank. The other existing code, JSON_ERROR, is no better. So the task needs to remember why it returned nothing. I will use a boolean field set in doInBackground and read first in onPostExecute. AsyncTask delivers onPostExecute only after doInBackground has returned, and it does so through its own handoff, so a plain field should be safe here.

For the reported value I will use -1, kept as a named private constant. onPostExecute already starts code at -1 before any branch assigns it, so the value is not foreign to this method. It also cannot collide with 0 or with the internal codes in the 10000 range. I will not add anything to PkInternalCode, because that class belongs to the rest of the SDK and I do not know its other members. The class header comment has to say that missing input now ends in onFailed(-1), because it currently lists only empty replies and bad JSON as the other failure sources.

The check itself goes in a small private static helper. It returns true when params is null, when it has fewer than two entries, or when TextUtils.isEmpty holds for either of the first two. TextUtils is already imported and already used in onPostExecute, so no new import is needed. I am deliberately not trimming. A name made only of spaces is still sent as today, because deciding what counts as a valid name is the server's job, not this task's. Extra entries beyond the second stay ignored as they are now.

In doInBackground the guard runs before result is declared. It sets the flag and returns null, so the Gson serialisation and the putJson call are skipped entirely. The old comment warning about the out-of-range throw becomes false once the guard exists. I will replace it with one that says both values are known present at that point. The Gson naming-policy comment stays as it is, since nothing about the map or its keys changes.

In onPostExecute the mIsStopped early return stays first, so a stopped task still reports nothing, including for bad input. After that the new flag is checked ahead of the empty-result test. The existing comment about 10004 moves inside the branch it describes, and the JSON parsing branch is untouched. The line that says code is always 0 on the success path remains true. The unused data local I leave alone, since it has nothing to do with this fault.

Three examples. With params {"Li", "110101199001011234"}, the guard passes, the flag stays false, and the request and the handling of the reply are exactly as before. For instance, a reply of {"code":0} still reaches onTaskFinished(0). With params {"Li"}, the present code throws on params[1] in the background thread and the callback is never invoked. Under the new lines the helper sees length 1, the flag is set, no request is made, and onPostExecute calls onFailed(-1). With {"", "110101199001011234"}, the present code sends the PUT and reports whatever the server answers. The new code sends nothing and reports onFailed(-1).

Existing direct uses keep working. A test constructs the task and calls onPostExecute(null) without running doInBackground. The flag starts false, so that call still takes the empty-result branch and reports NETWORK_ERROR, as it does now. The float window creates the task with a CallBack<Integer> and probably executes it with the two field values. When both are filled in it sees no difference at all.

A test should pin down four things. Running doInBackground with an empty array, with a single element, or with an empty second element returns null and leads onPostExecute to call onFailed(-1), never onTaskFinished. A well-formed pair must not set the flag, so a null result from the network path still reports NETWORK_ERROR. A task marked stopped must stay silent even when its input was missing. It would also be worth asserting that no network call is attempted for bad input, if the HTTP utility can be stubbed in that test.

@@ -2,7 +2,8 @@
  * Submits a real-name binding (name and id number) as a JSON PUT carrying the saved token, and
  * reports the outcome to a CallBack<Integer>. Only the envelope's code matters. Code 0 goes to
  * onTaskFinished(0); every other code goes to onFailed with that code, including empty replies and
- * unparsable JSON.
+ * unparsable JSON. A missing or empty name or id number sends no request and goes to
+ * onFailed(-1).
  */
 package com.britemex.sdk.httptask;
 
@@ -26,9 +27,14 @@
 import org.json.JSONObject;
 
 public class PkIdentityAuthTask extends AsyncTask<String, Void, String> {
+	// Reported to onFailed when the name or id number is missing and no request is sent.
+	private static final int MISSING_PARAMS = -1;
+
 	private Context mContext;
 	private CallBack<Integer> mListener;
 	private boolean mIsStopped = false;
+	// Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+	private boolean mParamsMissing = false;
 
 	public PkIdentityAuthTask(Context context, CallBack<Integer> callBack) {
 		mContext = context;
@@ -37,10 +43,14 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		if (isMissing(params)) {
+			// Nothing to bind; onPostExecute reports this instead of a network error.
+			mParamsMissing = true;
+			return null;
+		}
 		String result = null;
 		try {
-			// params must be {name, idNumber}; fewer entries throw outside the PkSdkException
-			// catch.
+			// params is {name, idNumber}, both present and non-empty after the check above.
 			String name = params[0];
 			String idNum = params[1];
 			Map<String, String> map = PkSdkProtocol.wrapIdentityAuthParams(name, idNum);
@@ -63,8 +73,11 @@
 		}
 		int code = -1;
 		String data = null;
-		// An empty response is reported to onFailed as 10004.
-		if (TextUtils.isEmpty(result)) {
+		if (mParamsMissing) {
+			// No request went out, so this is neither a network nor a JSON failure.
+			code = MISSING_PARAMS;
+		} else if (TextUtils.isEmpty(result)) {
+			// An empty response is reported to onFailed as 10004.
 			code = PkInternalCode.NETWORK_ERROR;
 		} else {
 			try {
@@ -91,6 +104,17 @@
 		return mIsStopped;
 	}
 
+	/**
+	 * Whether params lacks the name or the id number, or either of them is empty. Such a call
+	 * would otherwise index past the array or send a binding with nothing in it.
+	 */
+	private static boolean isMissing(String[] params) {
+		if (params == null || params.length < 2) {
+			return true;
+		}
+		return TextUtils.isEmpty(params[0]) || TextUtils.isEmpty(params[1]);
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
